The tracker panel at the bottom of the map lays its five buttons side by side, each as wide as its own label asks. On a narrow screen, or in a language with long labels, the row runs out of room: the last buttons are squashed or vanish, and the waypoint button goes first. All five buttons should stay on screen and tappable at any screen width and label length, sharing the panel's width equally and standing equally tall. It is fine that they stretch on wide screens. Their order, labels and actions stay as they are.

The row is a horizontal `LinearLayout`, and every button goes into it through the one-argument `addView`. No width is stated there, so unless the style sets layout parameters of its own, which I still have to check, each button gets the default for such a row and wraps its content. The panel itself is laid over the map with `MATCH_PARENT` width, so the room for the row is the width of the screen and no more.

A horizontal `LinearLayout` measures wrapping children in order and offers each one only what its predecessors left. Nothing shrinks the early buttons for the sake of the later ones. Stop always gets what it wants, and the waypoint button, added last, pays for everybody. The labels come from `Resources.getText`, so their length probably changes with the language, and a row that just fits in one may not fit in another.

Take a panel 360 dp wide and buttons that each want 88 dp. Under the present lines the first four take 352 dp and the waypoint button is left with 8 dp, too little to read or hit. If each wants 120 dp, the first three use up the whole width and both the details and the waypoint button end up with nothing. With equal shares, both cases give five buttons of 72 dp. On a panel 800 dp wide each becomes 160 dp, where today the 88 dp buttons would leave the right part of the row empty.

Equal shares in a `LinearLayout` mean width 0 with weight 1 on each child. The zero matters: with a wrapping width the weight would only distribute what is left over or missing after the labels had been measured, and the buttons would stay unequal. The row itself also has to span the panel for the shares to mean anything. A vertical parent does that by default, but I state it when the row is added, so it does not hang on whatever `createLinearLayout` may have set.

Putting the row in a horizontal scroller would be the smaller change, but it would leave the waypoint button beyond the edge with little sign that it is there, and this panel is meant for quick taps while recording. Two rows would cover more of the map on every screen, including those where one row is enough. Sharing one row keeps every button in view and in its present order.

The weights could be set in a loop over the children at the end of `open`. I prefer a small helper, `addButton`, that creates the button, binds its listener and adds it with its share. The present code adds a button and then fetches it back by index to attach the listener, and its own comment warns that inserting one earlier shifts every later index. With width and listener settled in one place, a further button cannot miss its share, and both the index lookups and that warning lose their purpose.

Narrower buttons have a cost: a label that does not fit 72 dp will probably wrap, and a long single word may break in the middle. That is still better than a button nobody can reach. Wrapped and unwrapped labels would give buttons of different heights, so I give each the full height of the row, which makes them all as tall as the tallest. Any layout parameters the style attaches to a button are replaced by these, so if it sets margins there they are lost; that is worth a look on a device.

A test should open the panel, measure it at 360 dp with deliberately long labels, and check that the row has five children of equal, non-zero width whose last right edge lies within the panel. It should also click each child in turn and check that it still triggers its own action, since the listeners are now bound differently. `TrackerController` only constructs the panel and calls `open`, and neither of those changes its signature.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom panel over the map with the recorder's figures and a row of five buttons, and
+ * Builds a bottom panel over the map with the recorder's figures and a row of five buttons, which
+ * share the panel's width equally so that all of them stay reachable on a narrow screen, and
  * keeps the figures current. open creates the views and inserts the panel at index 1 of the
  * screen's content view. It then joins the recorder's data event and the recorder state's change
  * event. unregister leaves both events and removes the panel. Stop stops the recorder directly,
@@ -43,31 +44,25 @@
 		figures.setTextColor(0xFFFFFFFF);
 		view.addView(figures);
 		final LinearLayout buttons = style.createLinearLayout(context, LinearLayout.HORIZONTAL);
-		buttons.addView(style.createButtonView(context, Resources.getText(ResourceIds.core_button_stop)));
-		// Buttons are looked up by the order they were added, so each listener is bound right
-		// after its button; inserting a button earlier would shift every later index.
-		buttons.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, ResourceIds.core_button_stop, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				recorder.stop();
 			}
 		});
-		buttons.addView(style.createButtonView(context, Resources.getText(ResourceIds.geolocation_submenu_dashboard)));
-		buttons.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, ResourceIds.geolocation_submenu_dashboard, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				controller.showDashboard();
 			}
 		});
-		buttons.addView(style.createButtonView(context, Resources.getText(ResourceIds.tracker_save_folder_name)));
-		buttons.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, ResourceIds.tracker_save_folder_name, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				controller.showTrackerCard(app.getHost());
 			}
 		});
-		buttons.addView(style.createButtonView(context, Resources.getText(ResourceIds.core_button_details)));
-		buttons.getChildAt(3).setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, ResourceIds.core_button_details, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new TrackDevice is made on each tap, so its GPS and battery facts are read
@@ -75,14 +70,15 @@
 				controller.showTrackerInfo(app.getHost(), new TrackDevice(context));
 			}
 		});
-		buttons.addView(style.createButtonView(context, Resources.getText(ResourceIds.landmarks_explorer_name_waypoint)));
-		buttons.getChildAt(4).setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, ResourceIds.landmarks_explorer_name_waypoint, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showWaypointMenu();
 			}
 		});
-		view.addView(buttons);
+		// The row spans the panel, so that the buttons have its whole width to share.
+		view.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// over the map, under the views stacked on it
 		app.getScreenUi().getContentView().addView(view, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -91,6 +87,19 @@
 		// Fills the figures once at open, before any event arrives; onEvent ignores both
 		// arguments.
 		onEvent(null, null);
+	}
+
+	/**
+	 * Adds a button with the text and the listener to the end of the row. All the buttons of a row
+	 * get the same width and height.
+	 */
+	private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+		final View button = StyleProvider.get().createButtonView(app.getContext(), Resources.getText(textId));
+		button.setOnClickListener(listener);
+		// Width 0 with weight 1 shares the row equally whatever the labels ask for; wrapped to its
+		// label, a long button would push the later ones off a narrow screen. The full height
+		// keeps the buttons level when only some of the labels take a second line.
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	/** The waypoint adds: at the position (with the heading), through the dialog, with a picture. */
